Callers that need a bold or italic variant of a font have to know and hard-code the exact constant for each case, choosing between four different constants by hand just to cover regular, bold, italic and bold italic. There is no way to say "this font, but in the bold italic style" and get the matching file of the same family, for example the light italic cut of Roboto Light or the bold cut of Roboto Condensed. The cache should be able to resolve a font plus a standard Typeface style to the right variant within its own family and load it through the existing cache.

The cache today has two ways in. One takes an integer index into FontType.values(), and the other takes an asset path such as FontType.ROBOTO_BOLD.name and loads it with Typeface.createFromAsset, storing the result in a static map. Neither one knows anything about how the fonts relate to each other. To FontCache, ROBOTO_LIGHT and ROBOTO_LIGHTITALIC are just two unrelated strings, and the only way to get a styled variant is to already know which constant holds it.

That shows in how the class is used. The config parsing code branches on style and calls getTypeface four separate times with ROBOTO_REGULAR, ROBOTO_BOLD, ROBOTO_ITALIC and ROBOTO_BOLDITALIC. This only works because it is tied to the regular Roboto family. Anyone who wants the same switch for Roboto Condensed or for the light weight has to write another four-way branch. The relationship between the constants is real and regular, but the code never states it.

The constant names already describe that relationship. Every name is a family, an underscore, and a variant. The variant is a weight such as BLACK, BOLD, LIGHT, MEDIUM, REGULAR or THIN, with ITALIC added for the italic cut. The one irregular case is the regular italic, which is just ITALIC and not REGULARITALIC. Checking all eighteen constants, every weight in both families has both an upright and an italic cut, and both families have a BOLD weight. So a mapping from a constant plus a Typeface style flag to another constant of the same family is defined for every input today.

I could add explicit family, weight and italic fields to the FontType constructor and fill them in for all eighteen constants. That would be the most typed approach, but it rewrites every constant line and repeats what the names already say. The alternative is to read the pattern from name() and resolve the target with valueOf. That keeps the constants and their public name field exactly as they are, so existing references like FontType.ROBOTO_REGULAR.name still compile and still give the same path. The price is that the naming pattern becomes a contract. I will state it in a comment on FontType so that anyone adding a constant knows to follow it.

The method on the enum, withStyle(int style), splits the constant name at the first underscore into family and variant. It strips a trailing ITALIC from the variant and treats an empty remainder as REGULAR. The style bits follow Typeface: Typeface.BOLD is 1, Typeface.ITALIC is 2, and Typeface.BOLD_ITALIC is both bits together, so I test the bits with a mask. If the BOLD bit is set, the weight becomes BOLD. Otherwise the weight of the starting constant stays, so a light font stays light. If the ITALIC bit is set, the italic cut is chosen, written as plain ITALIC for the regular weight and as the weight followed by ITALIC otherwise. If the bit is clear, the upright cut is chosen. Typeface.NORMAL, which is 0, therefore returns the upright cut at the current weight.

There are two worked examples. ROBOTO_LIGHT with Typeface.ITALIC gives family ROBOTO, weight LIGHT and variant LIGHTITALIC, which resolves to ROBOTO_LIGHTITALIC and then loads "fonts/Roboto-LightItalic.ttf". ROBOTOCONDENSED_LIGHT with Typeface.BOLD_ITALIC gives family ROBOTOCONDENSED, weight BOLD and italic set, which resolves to ROBOTOCONDENSED_BOLDITALIC and "fonts/RobotoCondensed-BoldItalic.ttf". Before this change, neither request can be expressed at all unless the caller already knows the target constant.

There are a few edge cases. ROBOTO_ITALIC with Typeface.BOLD gives ROBOTO_BOLD, the upright bold, because the style says nothing about italic and the method treats the style as the complete description of italic. ROBOTO_BOLD with Typeface.NORMAL stays ROBOTO_BOLD, because without the BOLD bit the weight is kept rather than lowered. I will document both rules so that nobody expects the method to strip boldness. If a future constant keeps the underscore but the name built from it does not exist, because it breaks the pattern or its family lacks a variant, valueOf throws IllegalArgumentException. I catch that and return the starting constant, so the caller still gets a real font instead of a crash. Every constant name contains an underscore, so the split cannot fail on the current set.

On the FontCache side, I add getTypeface(Context, FontType, int style). It resolves the constant and then goes through the existing path overload, so it shares the cache, the null on load failure, and the retry-on-next-call behaviour. It is annotated @Nullable like the path overload. Its parameter list cannot clash with the existing index overload, because the second parameter is a FontType rather than an int. The index method and its rules stay as they are: 0 still falls back to ROBOTO_REGULAR, and 18 or more still gives null. The file header comment also gets one sentence about style resolution, because it currently describes only the index and path lookups.

Nothing stored or exchanged changes. Asset paths, the map key, and the public name field are all untouched, and the four existing config parsing calls keep loading the same files. That code could later be collapsed into one call with FontType.ROBOTO_REGULAR and the parsed style, but that change belongs to its own file and is not needed here.

A test should go through every FontType with each of the four styles and check that the result is never null and that the expected pairs hold. Regular with ITALIC should give ROBOTO_ITALIC, any constant with BOLD_ITALIC should give its family's BOLDITALIC, any italic constant with NORMAL should give its upright cut, and condensed inputs should never resolve to a plain Roboto constant. This also protects the naming contract. If someone later adds a constant that breaks it, the loop shows which input falls back to itself.

@@ -2,7 +2,9 @@
  * Turns a font index or an asset path into a Typeface, loading each asset only once and keeping it
  * in a static map keyed by path. The index lookup picks a FontType by position, with 0 or negative
  * values falling back to ROBOTO_REGULAR and values past the end giving null. A load that fails
- * returns null and is not cached, so the next call tries the asset again.
+ * returns null and is not cached, so the next call tries the asset again. A FontType can also be
+ * moved to the bold, italic or bold italic cut of its own family by a Typeface style, which then
+ * loads through the same cache.
  */
 package com.telmelix.android.user.ui.utils;
 
@@ -20,6 +22,11 @@
      */
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
 
+    /**
+     * Constant names follow FAMILY_VARIANT, where the variant is a weight with ITALIC appended for
+     * the italic cut, and the regular italic is written as plain ITALIC. Style resolution reads
+     * this pattern, so new constants must keep it.
+     */
     public enum FontType {
         ROBOTO_BLACK("fonts/Roboto-Black.ttf"),
         ROBOTO_BLACKITALIC("fonts/Roboto-BlackItalic.ttf"),
@@ -40,6 +47,10 @@
         ROBOTOCONDENSED_LIGHTITALIC("fonts/RobotoCondensed-LightItalic.ttf"),
         ROBOTOCONDENSED_REGULAR("fonts/RobotoCondensed-Regular.ttf");
 
+        private static final String ITALIC = "ITALIC";
+        private static final String REGULAR = "REGULAR";
+        private static final String BOLD = "BOLD";
+
         /**
          * Holds the asset path under the assets folder, not the constant's own name that the
          * enum's name() method returns.
@@ -48,6 +59,42 @@
 
         FontType(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant of the same family that matches a Typeface style. The BOLD bit moves
+         * to the family's bold cut, otherwise the weight stays; the ITALIC bit picks the italic cut
+         * and its absence the upright one. If no such constant exists, this one is returned.
+         */
+        public FontType withStyle(int style) {
+            String constant = name();
+            int split = constant.indexOf('_');
+            String family = constant.substring(0, split);
+            String weight = constant.substring(split + 1);
+            if (weight.endsWith(ITALIC)) {
+                weight = weight.substring(0, weight.length() - ITALIC.length());
+            }
+            if (weight.isEmpty()) {
+                weight = REGULAR;
+            }
+            if ((style & Typeface.BOLD) != 0) {
+                weight = BOLD;
+            }
+
+            String variant;
+            if ((style & Typeface.ITALIC) == 0) {
+                variant = weight;
+            } else if (REGULAR.equals(weight)) {
+                variant = ITALIC;
+            } else {
+                variant = weight + ITALIC;
+            }
+
+            try {
+                return valueOf(family + "_" + variant);
+            } catch (IllegalArgumentException e) {
+                return this;
+            }
         }
     }
 
@@ -72,6 +119,15 @@
         return typeface;
     }
 
+    /**
+     * Loads the cut of fontType's family that matches a Typeface style such as Typeface.BOLD or
+     * Typeface.BOLD_ITALIC, going through the same cache as the path lookup.
+     */
+    @Nullable
+    public static Typeface getTypeface(Context context, FontType fontType, int style) {
+        return getTypeface(context, fontType.withStyle(style).name);
+    }
+
     @Nullable
     public static Typeface getTypeface(Context context, String fontName) {
         // On a cache hit the asset is not read again.
